Binding a self-side fans-group message row can fail partway and leave things in a bad state. When the three-argument inflate is asked to attach to a parent and the layout lacks a required child, the row is already in the parent by the time the error is thrown, so the parent keeps a broken, unbound view. bind also builds the nested card binding before it knows the avatar and name exist, so a malformed card can hide which outer view is really missing. A failed bind or inflate should leave no trace and report the outer views in the documented order.

Right now the three-argument inflate inflates layout Eb against viewGroup without attaching, then calls viewGroup.addView(root) when attachToParent is true, and only after that calls bind(root). The inline comment even says so: bind runs after addView, so a missing child throws with the root already attached. That is the core problem. Anyone who passes true and gets a NullPointerException back is left with a parent that now contains a row nobody holds a binding for. If the caller catches the exception and retries, or falls back to another layout, that orphan row stays in the parent.

The fix for inflate is to call bind before addView, keep the binding in a local, attach only after bind returns, and then return the binding. Nothing about the successful path changes. The same view is added to the same parent, the returned binding wraps the same root, and the root still carries layout params from viewGroup because the inflater call is untouched. The adapter calls inflate(inflater, parent, false), and for attachToParent false the only thing that moves is where bind runs relative to an if block that is skipped. So that caller sees exactly what it sees today.

I also thought about keeping the current order and removing the view again inside a catch block when bind throws. That is strictly more code. It also briefly puts a broken view into the parent, which can cause a layout request and a hierarchy-change callback for nothing. Binding first avoids the whole situation and matches how a caller would naturally expect "attach" to mean "attach a working row".

There is one edge I want to keep the same: attachToParent true with a null viewGroup. Today the NullPointerException comes from viewGroup.addView. After the reorder, bind runs first on the detached root. If the layout is complete, the same addView call still throws the same NullPointerException. If the layout is broken, the missing-view NullPointerException now comes first. Both are NullPointerExceptions, and the broken-layout message is the more useful one. The comment about the null viewGroup stays correct where it sits.

The second weakness is in bind. As soon as the U3 lookup succeeds, bind calls IncludePrivateChatFansGroupCardBinding.bind(cardView), and only then looks up yf and XU. The existing comment admits the card binding is created even if one of those later lookups fails. That work is wasted on the failure path. It also has an observable cost. The nested bind probably throws its own NullPointerException for a missing inner child, so if the card is malformed and yf is also missing, the error names an ID inside the card rather than yf. The file's header says bind resolves U3, yf and XU in that order and names the first one not found, and the card's internals jump the queue.

Moving the nested bind to just before the constructor call fixes both points. The outer lookups then run in exactly the documented order, U3 then yf then XU, with the id variable tracking them as today, and the card binding is built only once all three outer views exist. The throw at the bottom still uses whatever id was last assigned, so its message is unchanged for every case where the card itself is fine.

Two examples make this concrete. First, a layout with U3 and a well-formed card but no XU. Today bind builds the card binding, finds yf, fails on XU and throws with XU's resource name. After the change it finds U3 and yf, fails on XU and throws the same message, and the card binding is never built. Second, the same layout passed to inflate with a real parent and attachToParent true. Today the parent's child count goes up by one and then the exception is thrown. After the change the exception is thrown while the root is still detached, and the parent's child count is unchanged.

A third case shows the ordering difference. Take a layout where U3 exists but its card is missing an inner child, and yf is absent too. Today the error comes from inside the nested bind and names the card's inner ID. After the change, yf is looked up first and the thrown message names yf. When all three outer views exist but the card is malformed, the nested bind still throws its own error exactly as today, just a little later in the method.

The comments need to follow the code. The file header should say that bind builds the card binding only after all three lookups succeed, and that inflate attaches only after a successful bind. The comment at the nested bind call must describe the new position. The example comment above the throw should note that the card binding is never built. The comment in inflate that describes bind running after addView becomes false and has to be rewritten. The root cast to LinearLayout still happens only when the constructor runs, so that comment stays and merges with the new one. Field names, method signatures, the exception type and its message format all stay as they are, because the adapter reads cardBinding, avatar and nameText directly.

A test should pin down three things. First, inflate with a parent, attachToParent true and a layout missing XU throws, and the parent has no new child afterwards. Second, a layout missing yf whose card is also broken throws a message naming yf. Third, a complete layout inflated with attachToParent true ends up with exactly one new child in the parent, and the binding's getRoot() is that child.

@@ -3,6 +3,8 @@
  * has a LinearLayout root, a nested card binding found at U3, an avatar at yf and a name TextView
  * at XU. The two inflate overloads inflate layout Eb and pass it to bind. bind resolves the
  * children in that order and throws a NullPointerException that names the first ID not found.
+ * The nested card binding is built only after all three lookups succeed, and inflate attaches
+ * the root to a parent only after bind has succeeded, so a failed bind leaves nothing behind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -45,22 +47,22 @@
         int id = R.id.U3;
         View cardView = ViewFinder.findChildViewById(view, id);
         if (cardView != null) {
-            // The card binding is built as soon as the card view is found, before the avatar and
-            // name lookups, so it is created even if one of those fails.
-            IncludePrivateChatFansGroupCardBinding cardBinding = IncludePrivateChatFansGroupCardBinding.bind(cardView);
             id = R.id.yf;
             ImageView avatar = (ImageView) ViewFinder.findChildViewById(view, id);
             if (avatar != null) {
                 id = R.id.XU;
                 TextView nameText = (TextView) ViewFinder.findChildViewById(view, id);
                 if (nameText != null) {
+                    // The card binding is built only once U3, yf and XU have all been found, so a
+                    // missing avatar or name is reported before anything inside the card is checked.
+                    IncludePrivateChatFansGroupCardBinding cardBinding = IncludePrivateChatFansGroupCardBinding.bind(cardView);
                     // The root is cast to LinearLayout only after every lookup succeeds.
                     return new ItemPrivateChatMsgFansGroupSelfBinding((LinearLayout) view, cardBinding, avatar, nameText);
                 }
             }
         }
         // For example, a layout that lacks only XU gets past U3 and yf and throws here with XU in
-        // the message.
+        // the message, and the card binding is never built.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -80,11 +82,13 @@
     public static ItemPrivateChatMsgFansGroupSelfBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The returned view is always the inflated item, never viewGroup, even when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.Eb, viewGroup, false);
+        // bind runs before addView, so a missing child throws while the root is still detached and
+        // viewGroup is left exactly as it was.
+        ItemPrivateChatMsgFansGroupSelfBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null viewGroup throws NullPointerException here.
             viewGroup.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already attached.
-        return bind(root);
+        return binding;
     }
 }
